When the floating tool import frame ignores a mouse release near a screen inset, or stays undocked, the log says nothing about why. Debug logging should show which inset swallowed the release and what position and screen values each docking check used. Frame behaviour must not change.

mouseReleased has four early returns, one each for the left, right, top and bottom inset. When one is taken, the menu and close handling further down is skipped, so a right click or a press on the close button appears to do nothing. checkViewState also returns at once when auto-hide is off. Neither exit leaves a trace, so a swallowed release, a switched-off setting and wrong screen values all look alike to someone reading the log.

Take a left inset of 60 and a press 10 px into the frame. A release at screen x 65 gives an origin of 55, which is not above 60, so the handler returns silently. With the change it still returns, but first writes a debug message naming the left inset, the button, the origin and the insets. A release at x 80 gives 70 and passes that test as before, with no such message. The comparison is inclusive, so x 70, giving exactly 60, is ignored and now logged too.

The four returns need the same message with a different side, so I put it in one small private method, logIgnoredRelease. It computes the origin from the event and oldX/oldY, because the release is abandoned at that point and newX/newY may still hold an older position. In checkViewState I log before the auto-hide test; after it, the case where auto-hide is off would stay silent. With auto-hide off and an origin of 1830,200, nothing is written today; the new message shows autoHide false along with that origin, the frame size, the screen size and the insets. Printing the origin matters because the frame itself also sets it, for example to -1 or to one past the screen width, so a check need not be working from a real cursor position.

I choose debug level because these are ordinary interactions and would clutter a normal log. The drag handler probably has similar inset tests, but it fires continuously and would flood the output, so I leave it alone. A test should pin down that a release at the inset boundary still returns early and logs its side, and that a check with auto-hide off logs once and leaves the frame where it is.

@@ -101,17 +101,17 @@
 			// Only the first side with a positive inset is tested, in the order left, right, top,
 			// bottom; a release that would put the frame inside that inset returns here, skipping
 			// the menu and close handling below.
-			if ( e.getXOnScreen() - oldX <= model.getScreenInsets().left ) return;
+			if ( e.getXOnScreen() - oldX <= model.getScreenInsets().left ) { logIgnoredRelease(e, "left"); return; }
 		}
 		// 右屏幕边拖动超出屏幕
 		else if ( model.getScreenInsets().right > 0 ) {
-			if ( e.getXOnScreen() - oldX + (int)view.getWidth() >= model.getScreenWidth() - model.getScreenInsets().right ) return;
+			if ( e.getXOnScreen() - oldX + (int)view.getWidth() >= model.getScreenWidth() - model.getScreenInsets().right ) { logIgnoredRelease(e, "right"); return; }
 			
 		}else if ( model.getScreenInsets().top > 0) {
-			if(e.getYOnScreen() - oldY <= model.getScreenInsets().top) return;
+			if(e.getYOnScreen() - oldY <= model.getScreenInsets().top) { logIgnoredRelease(e, "top"); return; }
 			
 		}	else if ( model.getScreenInsets().bottom > 0) {
-			if ( e.getYOnScreen() - oldY + (int)view.getHeight()>= model.getScreenHeight() - model.getScreenInsets().bottom) return;
+			if ( e.getYOnScreen() - oldY + (int)view.getHeight()>= model.getScreenHeight() - model.getScreenInsets().bottom) { logIgnoredRelease(e, "bottom"); return; }
 		}
 		
 		// Example: pressed 10 px into the frame and released at screen x 500, the frame origin
@@ -185,9 +185,24 @@
 	}
 	
 	/**
+	 * Records a release that mouseReleased drops because the frame would lie inside a screen inset.
+	 */
+	private void logIgnoredRelease(MouseEvent e,String side) {
+		logger.debug("Release ignored at " + side + " inset: button " + e.getButton()
+				+ ", origin " + (e.getXOnScreen()-oldX) + "," + (e.getYOnScreen()-oldY)
+				+ ", insets " + model.getScreenInsets());
+	}
+	
+	/**
 	 * 判断View位置是否要隐藏
 	 */
 	public void checkViewState() {
+		// Logged before the auto-hide test so that a check skipped by the setting shows up too.
+		logger.debug("Dock check: autoHide " + model.isAutoHide() + ", origin " + newX + "," + newY
+				+ ", frame " + view.getWidth() + "x" + view.getHeight()
+				+ ", screen " + model.getScreenWidth() + "x" + model.getScreenHeight()
+				+ ", insets " + model.getScreenInsets());
+		
 		// With auto-hide off the frame stays wherever it was dropped.
 		if ( ! model.isAutoHide() ) return;
 
